QjVoicePlayDayServiceImpl.isPlaying always answers false, even while a day broadcast is audibly running, so a page cannot use it to draw a correct play or stop button, or to avoid restarting a broadcast. It should return true for an area from the moment its broadcast is reported as started until it finishes, fails or is released, and false for every other area. Listeners that ask during a start, error or completion callback should already get the new answer. A late ending from an earlier playback must not hide a newer one. The answer only needs to cover playback started in the same process.

isPlaying in this class is a constant: its whole body is return false. The method takes an areaCode and ignores it, so a caller gets the same answer before, during and after a broadcast. Nothing in the signature warns about that, and a screen that trusts the result will probably show a play button over audio that is already running.

The information needed for a real answer already passes through this class. play hands VoicePlayer a dispatching listener, and that listener receives onPlayStart, onPlayError and onPlayComplete. Today these callbacks begin directly with the lookup in listenerListsByArea and record nothing about the playback itself. The cause of the gap is therefore a missing piece of state, not a missing event.

The closest existing candidate is currentAreaCode, but it does not mean what isPlaying needs. play assigns it before the playback has started, and release only reads it, so it still names the area after the broadcast has ended. Comparing against it would turn a method that is always false into one that stays true for the last requested area. The interrupted flag does not help either, because its comment ties it to whether defaultListener is told about callbacks.

I could also ask VoicePlayer directly, but this class only uses its play and stop calls here, and I do not want to rest the answer on a query that may not exist. Reading the MediaPlayer passed to onPlayStart is not attractive either. Its parameter is named backMusicMediaPlayer, so it probably carries the background music instead of the speech, and querying a released MediaPlayer throws IllegalStateException.

So I keep one field, playingBroadcast, which is set on start and cleared on every ending. It holds the suffixed area key together with the listener that reported the start. isPlaying then compares the stored key with areaCode + getDayKeySuffix(), so callers pass the same plain area code that they pass to play.

The key needs some care. Each callback has its own areaCode parameter, which shadows the one given to play, and the existing comment points out that this value comes from VoicePlayer. I do not want isPlaying to depend on the form in which VoicePlayer sends it. Instead, play computes broadcastKey once, uses it for the entity lookup, for currentAreaCode and for the listener lookup, and the listener captures it. The recorded key is then exactly the key under which the entity was found.

Take "101" as an example, with an entity loaded for it. Under the present lines, play("101", false) leads to onPlayStart, and isPlaying("101") still returns false. Under the new lines, onPlayStart records "101" plus the day suffix, so isPlaying("101") returns true while isPlaying("102") returns false. When onPlayComplete arrives, the field goes back to null and both calls return false. Between play and onPlayStart the answer stays false, because nothing has been reported as started yet.

Storing the listener beside the key handles endings that arrive late. Suppose "101" is playing and play("102", false) takes over, and the completion for "101" only arrives after "102" has started. A bare reset on completion would make isPlaying("102") false although "102" is running. With the identity check, the listener for "101" no longer matches the recorded one, so its completion leaves the state alone and isPlaying("102") stays true.

The same check also covers a replay of one area, provided that play creates a fresh listener for it, because the two playbacks then report through different objects. If the listener is taken from listenersByArea instead, both playbacks share one object and a late ending of the first cannot be told apart from an ending of the second. The callbacks carry no playback identity that would separate them, so I accept that limit. A comparison by key alone would have the same limit in every replay, which is why I prefer the listener.

The state changes at the top of each callback, before any registered listener is told. A listener will often react to onPlayStart or onPlayComplete by refreshing its button, and that refresh may well call isPlaying. If the update came after the loop, the listener would read the previous answer at the very moment it asks. A listener that starts another broadcast from onPlayComplete is also safe, since the old state is already gone by then.

onPlayComplete carries isCompletion, which presumably distinguishes a natural end from an early stop. Both mean that the broadcast is over, so I clear the state whatever its value is. I treat onPlayError as an ending too. Its type argument may describe different kinds of failure, and it still has to be checked whether VoicePlayer ever reports an error and keeps the speech running. If it does, isPlaying would answer false too early in that one case.

release needs its own reset. It calls VoicePlayer.stop, which may or may not report a completion afterwards, and without a reset a silent stop would leave isPlaying true for good. I clear the field unconditionally after the stop call, without matching the listener, because the area last requested may differ from the one last reported as started. If a completion does arrive as well, clearing an empty field does no harm. A start reported after release would still be recorded, so it is worth confirming that VoicePlayer does not send one.

The callbacks may arrive on another thread than the one that calls isPlaying. The field is therefore volatile, and the key and listener live in one immutable object, so a reader never sees half of an update. Marking a start and marking an end are synchronized on the service, because the end compares before it clears and a start in between could otherwise be wiped out. The field lives in this instance, so a broadcast played by another process is not reflected here, and I say so in the comment on isPlaying. Sharing it through preferences would leave a stale true behind if a process died in the middle of a broadcast.

A test with a controllable VoicePlayer should pin down the sequence for one area: false after play, true after onPlayStart, and false after each of onPlayComplete, onPlayError and release. It should check that a second area stays false throughout, and that a completion from "101" after the start of "102" leaves "102" playing. One more case should call isPlaying from inside a registered listener's onPlayStart and onPlayComplete, because the order of update and forwarding is easy to break later. The forwarding loops themselves stay as they are.

@@ -6,6 +6,8 @@
  * listener, and passes both to VoicePlayer. The listener forwards callbacks to listeners
  * registered through addListener and to defaultListener. An entity must be loaded, or already
  * persisted, before play can find it. release stops playback for the area last played.
+ * isPlaying answers from the start, error and complete callbacks that reach the dispatching
+ * listener, so it only knows about playback started in this process.
  */
 package com.pridenor.weather.business.voice.delegate
 
@@ -53,6 +55,20 @@
      * false after each dispatch to VoicePlayer.
      */
     private var interrupted = false
+    /**
+     * The broadcast last reported as started, or null when none is running. The dispatching
+     * listener sets and clears it, and release clears it. It is volatile because the callbacks may
+     * arrive on another thread than the one that calls isPlaying.
+     */
+    @Volatile
+    private var playingBroadcast:PlayingBroadcast? = null//当前正在播放的语音
+
+    /**
+     * A running broadcast: areaKey is the area code plus day suffix, and listener is the
+     * dispatching listener that reported the start. Both sit in one immutable object so that they
+     * always change together.
+     */
+    private class PlayingBroadcast(val areaKey: String, val listener: VoicePlayListener)
 
 
     /**
@@ -84,21 +100,24 @@
         //为空时，不播放
         if(audioEntities == null) return
         LogUtils2.logDebug(getLogTag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + audioEntities)
+        val broadcastKey = areaCode + getDayKeySuffix()
         // An area with no loaded entry falls through, and nothing plays.
-        if(audioEntities.containsKey(areaCode + getDayKeySuffix())){
-            val audioEntity = audioEntities[areaCode + getDayKeySuffix()]
+        if(audioEntities.containsKey(broadcastKey)){
+            val audioEntity = audioEntities[broadcastKey]
             // The key exists but maps to null: a toast is shown and playback stops here.
             if(audioEntity == null){
                 ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
             // The suffixed key is kept so release passes the same key to VoicePlayer.stop.
-            currentAreaCode = areaCode + getDayKeySuffix()
-            if(listenersByArea.containsKey(areaCode + getDayKeySuffix())){
-                currentListener = listenersByArea[areaCode + getDayKeySuffix()]
+            currentAreaCode = broadcastKey
+            if(listenersByArea.containsKey(broadcastKey)){
+                currentListener = listenersByArea[broadcastKey]
             }else{
                 // Each callback looks up listenerListsByArea using the areaCode that VoicePlayer
-                // passes in, not the code given to play.
+                // passes in, not the code given to play. The playing state uses broadcastKey
+                // instead, and is updated before any listener is told, so that a listener calling
+                // isPlaying from its callback gets the new answer.
                 val newListener : VoicePlayListener? = object : VoicePlayListener {
 
                     override fun onPlayError(
@@ -107,6 +126,7 @@
                         areaCode: String?
                     ) {
                         // 语音播报出现异常
+                        markBroadcastStopped(this)
                         val listener = listenerListsByArea[areaCode]
                         if(listener != null){
                             for (voiceListener in listener){
@@ -121,6 +141,7 @@
                         backMusicMediaPlayer: MediaPlayer?,
                         areaCode: String?
                     ) {
+                        markBroadcastStarted(broadcastKey, this)
                         val listener = listenerListsByArea[areaCode]
                         if(listener != null){
                             for (voiceListener in listener){
@@ -146,6 +167,8 @@
                         areaCode: String?,
                         isCompletion: Boolean
                     ) {
+                        // The broadcast is over whether or not it ran to its end.
+                        markBroadcastStopped(this)
                         val listener = listenerListsByArea[areaCode]
                         if(listener != null){
                             for (voiceListener in listener){
@@ -221,10 +244,40 @@
         // key.
         if (currentAreaCode != null) {
             VoicePlayer.getInstance().stop(currentListener, currentAreaCode)
-        }
-    }
-
+            // Cleared here as well, so that isPlaying does not depend on stop reporting a
+            // completion.
+            playingBroadcast = null
+        }
+    }
+
+    /**
+     * 该地区的语音是否正在播放
+     * areaCode is the plain code that is also given to play, without the day suffix. The result is
+     * true from the start callback of that area's broadcast until it completes, fails or is
+     * released. Between play and the start callback it is still false. Playback running in another
+     * process is not seen here.
+     */
     override fun isPlaying(areaCode: String): Boolean {
-        return false
+        return playingBroadcast?.areaKey == areaCode + getDayKeySuffix()
+    }
+
+    /**
+     * Records the broadcast that listener has just reported as started. It replaces any earlier
+     * one.
+     */
+    @Synchronized
+    private fun markBroadcastStarted(areaKey: String, listener: VoicePlayListener) {
+        playingBroadcast = PlayingBroadcast(areaKey, listener)
+    }
+
+    /**
+     * Clears the running broadcast, but only if the same listener reported its start. The end of an
+     * earlier playback can arrive after a newer one has started, and must not hide the newer one.
+     */
+    @Synchronized
+    private fun markBroadcastStopped(listener: VoicePlayListener) {
+        if (playingBroadcast?.listener === listener) {
+            playingBroadcast = null
+        }
     }
 }
